A numeric property accepts any number it is given. Where only some values make sense, such as a percentage between 0 and 100, the owner has no way to say so, and an absurd value is stored and announced to listeners like a good one.

Let the owner of a numeric property optionally give it inclusive lower and upper limits, either of which may be left open. Assigning a number outside them, typed or as text, should fail with an IllegalArgumentException and change nothing. addToAtomicAction should answer false for such text. Properties without limits must behave exactly as today.

The property stores whatever number arrives. Each setValue variant and setInt take the argument, put it in value, clear isnull and isAutoValue, and fire a PropertyChangeEvent. The text form of set parses its argument, picks a number type and stores that. None of them asks whether the number makes sense for this property. The only words on the subject are in the parameter comment of the text setter, which promises a "String value inside valid range" although nothing there defines such a range beyond what the parser can read.

That matters because a listener cannot tell a sensible value from a nonsensical one. By the time the event goes out, the field already holds the new number. An owner who wants a percentage has to test at every place that assigns it, or repair the value afterwards and cause a second event. The property is the one spot all those assignments pass through, so the limits belong with it.

Take a property meant to hold 0 to 100 and the text "250". Today there is no dot, so Long.parseLong gives 250, it fits in an int, and value becomes the Integer 250; then both notifications go out. With limits of 0 and 100 in force, the same text parses to the same Integer, the range test finds 250 above 100, and an IllegalArgumentException is thrown before value is assigned. The old number, the two flags and the listeners are all left alone.

I prefer refusing to clamping. Clamping 250 to 100 would store something the caller never asked for and report it as a normal change, so a mistyped entry would look accepted. Refusal also matches what the text setter already does with bad input: a parse failure throws before value is touched. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the broader type and cover both cases.

The order of steps is the important part. The check has to come before the first assignment, not between the assignment and the event, or a failed call would leave the property holding the rejected number without telling anybody. In the text setter I therefore collect the parsed result in a local Number, check it, and only then copy it to value. The choice among Double, Float, Long and Integer keeps its present conditions.

The four setValue variants and setInt repeat the same five statements, differing only in how the number is boxed. Adding the check to each would mean five copies of a rule that must never drift apart, so I gather the statements in one private method, storeNumber, taking a Number. An int still boxes to Integer and a long to Long, while the float and double variants still build a Float and a Double explicitly, so the stored types stay the same. Because the helper is private, no subclass can intercept it by accident.

Comparison needs some care, since the limits and the value may be of different types. Going through double for everything would lose precision for large longs, where neighbouring values can collapse into one. When both sides are Integer or Long I compare them as long. Any other pairing is compared as double, so a Long beside a Double limit is only as exact as a double allows, which seems acceptable for a fractional limit.

Float is the awkward case. The text "0.1" is stored as a Float, and widening that Float directly gives roughly 0.10000000149, which is greater than the double 0.1. With an upper limit of 0.1 given as a Double, a direct comparison would refuse the very number the limit names. I read a Float through its decimal text instead, so it compares as 0.1 and is accepted. The stored value is still the Float that the text setter builds today.

NaN falls out of the way the comparison is written. The test asks whether one number is less than or equal to another, and that is false whenever NaN takes part, so a property with at least one limit refuses NaN. Without limits no comparison is made at all and NaN is stored as it is now. Negative zero equals zero under the primitive operator, so it passes a lower limit of 0, which Double.compare would not have allowed.

Null or empty text is a separate matter. The setter treats it as keeping the present value while still clearing isnull and firing its notifications. No new number is being assigned, so there is nothing to check, and I leave that branch as it is. For the same reason, setting limits does not examine the value already held or the default: throwing there would make the outcome depend on whether an owner configures the property before or after filling it. The comment on the method says so.

Limits in the wrong order are a programming mistake, because no number could satisfy them. That call throws at once and leaves the previous limits in place, so the error appears where it is made and not at some later assignment. Equal limits are allowed and admit a single value. Passing null for both removes the restriction, so no separate way to clear it is needed.

addToAtomicAction is the method that answers whether text is acceptable, and today it returns true for anything Integer.parseInt can read. With limits of 0 and 100, "250" would get true there and then be refused by the setter, which is a contradiction. It now returns the result of the range test on the parsed int, so "250" gives false and "50" gives true. Text that does not parse, such as "1.5", still gives false, and a property without limits gives the answers it gives now.

Existing owners should notice nothing. Code such as new JetNumber(this, "YScale", 100) or curViewId.set(i) never mentions limits, and with both of them null every test succeeds. The set variants for primitive types probably go through setValue and so pick up the rule, which is worth confirming. JetUnitNumber overrides setInt and converts units when it is read, so limits on it would apply to the number handed to the inherited storage, probably not to pixels; that needs checking before anyone uses limits there.

A test should pin the boundaries first: with 0 and 100, both ends are accepted and -1 and 101 are refused through setInt, setValue and the text setter. It should register a listener and show that a refused assignment fires nothing and leaves the old value readable. Further cases are one open side, "0.1" against a Double limit of 0.1, two large longs differing by one, reversed limits, empty text under limits, and agreement between addToAtomicAction and the setter. A last case without limits should show the same stored types as today.

@@ -14,6 +14,10 @@
 {
 	private Vector propertyChoice = null;
 
+	// Inclusive limits for assigned values. Null leaves that side open.
+	private Number rangeMinimum = null;
+	private Number rangeMaximum = null;
+
 	public JetNumber()
 	{
 		super();
@@ -87,6 +91,7 @@
 	/**
 	 * Set string representation of the numeric value to the control.
 	 * @param str	String value inside valid range.
+	 * @throws IllegalArgumentException if the number is outside the limits of setValueRange.
 	 */
 	public void set(String str)
 	{
@@ -96,23 +101,26 @@
 		Object oldVal = this.value;	
 		if(str == null || str.length() == 0) {  
 		} else {
+			Number newVal;
 			if(str.indexOf(".") != -1) {
 				double db = Double.parseDouble(str);
 				// Values failing this range test keep double precision; the rest are narrowed to
 				// Float.
 				if (db > Float.MAX_VALUE || db < Float.MIN_VALUE)
-					value = new Double(db);
+					newVal = new Double(db);
 				else 
-					value = new Float((float)db);
+					newVal = new Float((float)db);
 			} else {
 				long lo = Long.parseLong(str);
 				// Whole numbers that fit in an int are stored as Integer, others as Long. For
 				// example, "3000000000" stays a Long.
 				if (lo > Integer.MAX_VALUE || lo < Integer.MIN_VALUE)
-					value = lo;
+					newVal = lo;
 				else
-					value = (int) lo;
+					newVal = (int) lo;
 			}
+			checkValueRange(newVal);
+			value = newVal;
 		}
 		isnull = false;
 		isAutoValue =false;
@@ -158,40 +166,36 @@
 		return isnull ? ((Number)defval).intValue() : ((Number)value).intValue();
 	}
 
-	public void setValue(int value)
-	{
+	// The setValue variants and setInt end here. The range is checked before any field changes, so
+	// a refused number leaves the property as it was and fires nothing.
+	private void storeNumber(Number newVal)
+	{
+		checkValueRange(newVal);
 		Object oldVal = this.value;
-		this.value = value;
+		this.value = newVal;
 		isnull = false;
 		isAutoValue =false;
-		propertyChanged(new PropertyChangeEvent(this, name, oldVal, this.value));		
+		propertyChanged(new PropertyChangeEvent(this, name, oldVal, this.value));
+	}
+
+	public void setValue(int value)
+	{
+		storeNumber(value);
 	}
 
 	void setValue(long value)
 	{
-		Object oldVal = this.value;
-		this.value = value;
-		isnull = false;
-		isAutoValue =false;
-		propertyChanged(new PropertyChangeEvent(this, name, oldVal, this.value));		
+		storeNumber(value);
 	}
 
 	void setValue(float value)
 	{
-		Object oldVal = this.value;
-		this.value = new Float(value);
-		isnull = false;
-		isAutoValue =false;
-		propertyChanged(new PropertyChangeEvent(this, name, oldVal, this.value));		
+		storeNumber(new Float(value));
 	}
 
 	void setValue(double value)
 	{
-		Object oldVal = this.value;
-		this.value = new Double(value);
-		isnull = false;
-		isAutoValue =false;
-		propertyChanged(new PropertyChangeEvent(this, name, oldVal, this.value));		
+		storeNumber(new Double(value));
 	}
 	
 
@@ -207,21 +211,17 @@
 	}
 
 	public void setInt(int value) {
-		Object oldVal = this.value;
-		this.value = value;
-		isnull = false;
-		isAutoValue =false;
-		propertyChanged(new PropertyChangeEvent(this, name, oldVal, this.value));		
+		storeNumber(value);
 	}
 
 	/**
 	 * Only text that Integer.parseInt accepts returns true, so "1.5" or "3000000000" returns
-	 * false.
+	 * false. A number outside the limits of setValueRange returns false too.
 	 */
 	public boolean addToAtomicAction(String str) {
    		boolean bn = true;
    		try{
-   			Integer.parseInt(str);
+   			bn = isInValueRange(Integer.parseInt(str));
    		}catch(NumberFormatException e){
    			bn = false;
    		}
@@ -251,4 +251,50 @@
 	public void setPropertyChoice(Vector propertyChoice) {
 		this.propertyChoice = propertyChoice;
 	}
+
+	/**
+	 * Limit the numbers that can be assigned. Both limits are inclusive. The value already held
+	 * and the default are not checked.
+	 * @param minimum	smallest accepted number, or null for no lower limit.
+	 * @param maximum	largest accepted number, or null for no upper limit.
+	 */
+	public void setValueRange(Number minimum, Number maximum) {
+		if(minimum != null && maximum != null && !isNotAbove(minimum, maximum)) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		}
+		this.rangeMinimum = minimum;
+		this.rangeMaximum = maximum;
+	}
+
+	/**
+	 * Returns true if the number could be assigned under the current limits.
+	 */
+	public boolean isInValueRange(Number number) {
+		return (rangeMinimum == null || isNotAbove(rangeMinimum, number))
+			&& (rangeMaximum == null || isNotAbove(number, rangeMaximum));
+	}
+
+	private void checkValueRange(Number number) {
+		if(!isInValueRange(number)) {
+			throw new IllegalArgumentException("Value " + number + " is out of range (minimum: "
+				+ rangeMinimum + ", maximum: " + rangeMaximum + ")");
+		}
+	}
+
+	// Whole numbers are compared as long, because double cannot tell all large longs apart.
+	private static boolean isNotAbove(Number low, Number high) {
+		if(isWhole(low) && isWhole(high)) {
+			return low.longValue() <= high.longValue();
+		}
+		return toDouble(low) <= toDouble(high);
+	}
+
+	private static boolean isWhole(Number number) {
+		return number instanceof Integer || number instanceof Long;
+	}
+
+	// A Float is read through its text, so that 0.1f equals a limit of 0.1.
+	private static double toDouble(Number number) {
+		return number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+	}
 }
